On the baby calendar, pulling to refresh always brings back today's attendance, even after another day has been tapped. The header still shows the tapped day, so today's clock times and in-school minutes appear under the wrong date. The same mismatch occurs on the first load when the screen is opened with a date other than today. A refresh, including the automatic first one, should load the day the screen is showing. If the supplied date is not in year-month-day form, today should still be loaded. The teacher calendar should behave as it does now.

The refresh listener treats its two branches differently. The teacher branch passes selectedDate, so a pull reloads the day in use at that moment. The baby branch passes dayStartTime, a local string formatted once while the screen is being set up. The lambda captures that string, so every later pull sends the same start time whatever has happened on the calendar since. The day listener for the baby calendar adds to this: it updates the header and sends a request for the tapped day, but it never records that day anywhere the refresh could find it.

Suppose the screen is opened on 2024-06-20 with no date supplied, and the user taps 12 June. The tap sends "2024-06-12 00:00" and the header changes to that day. A pull then sends the start of 20 June, "2024-06-20 00:00:00" assuming getDayStart returns midnight. The reply fills the time fields with the twentieth while the header still names the twelfth. With the new behaviour the tap also stores "2024-06-12" in selectedDate, and the pull sends "2024-06-12 00:00:00".

The first load has the same fault without any tap. If the screen is opened on 20 June with the date extra set to "2024-06-03", the header is built from selectedDate and names the third, yet the automatic refresh asks for the twentieth. Deriving the start time from selectedDate when the listener fires covers this too, because the field already holds the supplied date by then. Without a date extra the field falls back to today, so the ordinary opening still asks for the current day.

I prefer to reuse selectedDate over adding a second field for the baby's last start time. The teacher branch already relies on it, and the header is first drawn from it, so one field stays the answer to which day is on screen. A separate field would have to be kept in step with it on every tap. Making dayStartTime a field and overwriting it would also work, but its name and its creation-time origin would then mislead the next reader.

The one awkward input is a date extra in some other shape. The header line already guards against this: it only computes a weekday from selectedDate when the split gives three parts, and otherwise uses today's weekday. Appending a time to something like "2024-06" would send the server a string it has probably never been given, where the present code sends today's start. So I keep dayStartTime as the fallback and apply the same three-part test. With "2024-06" the request is therefore exactly what it is now.

The format of the start time deserves care, since the server reads it. A tap sends hours and minutes only, whereas the refresh sends seconds as well. I leave both forms as they are: the tap keeps its "00:00" ending and the refresh appends " 00:00:00", matching the pattern used for dayStartTime. Unifying them might be harmless, but it would change what a tap sends for no gain here. The end-of-day string in the tap handler stays too, merely built from the stored day, and nowDateTime remains the value captured at creation.

Storing the day before the request goes out also helps when a tap's request fails. The header already names the tapped day by then, so a pull becomes a true retry of that day instead of a jump back to today. Two comments need correcting: the one saying a later refresh sends the same values, and the one describing the baby branch as always using creation-time timestamps.

A test with a fake presenter should pin the third argument of loadBabyMonth in four cases: no date extra, a supplied earlier date, a pull after a tap, and a date with fewer than three parts. It should also check that the tap itself still sends the form without seconds and that the teacher branch still passes selectedDate. Which month the reply covers when the chosen day lies outside the current one still has to be checked against the server.

@@ -247,8 +247,9 @@
         ImageLoader.loadImage(this, headPic, teacherHead);
         teacherName.setText(teacherNameText);
         teacherClass.setText(StringUtils.nullToEmpty(className));
-        // Both timestamps are fixed when the screen is created, so pulling to refresh later still
-        // sends the same values.
+        // Both timestamps are fixed when the screen is created. A later pull to refresh still sends
+        // the same nowDateTime, while dayStartTime only serves as the baby path's fallback when
+        // selectedDate is not in year-month-day form.
         nowDateTime = DateUtils2.format(DateUtil2.getNow(), "yyyy-MM-dd HH:mm:ss");
         String dayStartTime = DateUtils2.format(DateUtil2.getDayStart(), "yyyy-MM-dd HH:mm:ss");
         // A missing or empty date extra falls back to today.
@@ -266,13 +267,12 @@
 
         // The weekday shown belongs to the selected date when it is in year-month-day form.
         dateTv.setText(selectedDate + "   " + (split.length == 3 ? DateUtil2.getWeekDay(DateUtils2.toMillis(selectedDate, "yyyy-MM-dd")) : DateUtil2.getTodayWeekDay()));
-        // The teacher branch reads selectedDate when the refresh fires, so a pull reloads
-        // whichever day is currently chosen; the baby branch always sends the creation-time
-        // timestamps.
+        // Both branches read selectedDate when the refresh fires, so a pull reloads whichever day
+        // is currently chosen; the baby branch sends the creation-time nowDateTime along with it.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (isBaby) {
                 rightTv.setVisibility(View.GONE);
-                presenter.loadBabyMonth(babyId, nowDateTime, dayStartTime);
+                presenter.loadBabyMonth(babyId, nowDateTime, buildBabyStartTime(dayStartTime));
             } else {
                 presenter.loadTeacherCalendar(teacherId, selectedDate);
             }
@@ -622,6 +622,19 @@
     }
 
     /**
+     * 构建宝宝考勤的起始时间
+     */
+    private String buildBabyStartTime(String dayStartTime) {
+        // The header shows today's weekday for a selectedDate that is not in year-month-day form,
+        // so the start of today is requested for it as well.
+        if (selectedDate.split("-").length != 3) {
+            return dayStartTime;
+        }
+        // Same yyyy-MM-dd HH:mm:ss form as dayStartTime, but for the chosen day.
+        return selectedDate + " 00:00:00";
+    }
+
+    /**
      * 宝宝考勤数据失败
      */
     @Override
@@ -684,8 +697,9 @@
             clockInTime.setText(String.format("00:00"));
             clockOutTime.setText(String.format("00:00"));
         }
-        // Replaces the day listener on each baby load. A tap builds start-of-day and end-of-day
-        // strings, but only nowDateTime and the start string are sent with babyId.
+        // Replaces the day listener on each baby load. A tap stores the day in selectedDate and
+        // builds start-of-day and end-of-day strings from it, but only nowDateTime and the start
+        // string are sent with babyId.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             /**
              * 选择日历后的执行的
@@ -697,10 +711,12 @@
                 String dateTime = DateUtil2.formatDisplayDate(timeInMillis);
                 String weekDay = DateUtil2.getWeekDay(timeInMillis);
                 dateTv.setText(dateTime + "  " + weekDay);
+                // Stored before the request, so a later pull to refresh asks for this day again.
+                selectedDate = date2.replace(".", "-").substring(0, 10);
                 StringBuffer dateStart = new StringBuffer();
-                dateStart.append(date2.replace(".", "-").substring(0, 10)).append(" ").append("00:00");
+                dateStart.append(selectedDate).append(" ").append("00:00");
                 StringBuffer dateEnd = new StringBuffer();
-                dateEnd.append(date2.replace(".", "-").substring(0, 10)).append(" ").append("23:59");
+                dateEnd.append(selectedDate).append(" ").append("23:59");
                 presenter.loadBabyMonth(babyId, nowDateTime, dateStart.toString());
             }
 
